Cinema details give callers only the raw telephone list. Every screen that wants to offer a call has to pick the first entry itself and decide whether it is usable. Details built from store or agency data cannot carry a phone number at all, so those places can never offer a call. The detail should be able to name one usable contact number: the first entry that is not blank, tidied of surrounding spaces. It should also say plainly when there is none. The short form built from a store should be able to carry the numbers the store has.

Today the class keeps `telephones` as a plain `List<String>` and hands it out through `getTelephones()` with nothing done to it. The three-argument constructor sets only `name`, `address` and `gpsAddress`, so a detail built that way has a null `telephones`. One schedule screen calls `getTelephones().get(0)` directly. The service page guards with a list-emptiness check and a string-emptiness check on the first element before using it. Each caller decides on its own what a usable number is, and they do not agree.

The gap has two parts. First, there is no single answer to the question "which number should I dial?" The list can hold null or blank entries, or entries padded with spaces. Taking element 0 can produce an empty string, or fail outright when the list is null. Second, the store and agency screens build details through the short constructor, which has no way to take telephones. The contact number a store has is lost before the detail reaches the navigation or detail screens.

For the first part I want an accessor on the detail itself, `getPrimaryTelephone()`. It walks the list and returns the first entry that is non-null and has something left after `trim()`, and it returns that trimmed value. If the list is null, empty or all blank, it returns null. A companion `hasTelephone()` reports whether such a number exists, so a call button can be shown or hidden without null checks at the call site. I keep `getTelephones()` exactly as it is, because existing screens index into it and must keep getting the same list.

For the second part I add a four-argument constructor that also takes the telephone list. I considered having store callers reach in and set the list afterwards. There is no setter, though, and adding a general setter opens up every field pattern for one need. Instead, the three-argument constructor now delegates to the new one with a null list. That leaves the three-argument behaviour identical: `telephones` stays null, just as before, and its Javadoc about defaults remains true. The new constructor copies a non-null list into a fresh `ArrayList`, so the caller can go on changing its own list without affecting the detail. That needs an `import java.util.ArrayList`. A null argument leaves the field null rather than turning it into an empty list. That keeps the "null list stays null" behaviour that the comment beside `writeList` describes.

Parcelling is not touched. `writeToParcel` and the `Parcel` constructor keep writing and reading the same ten fields in the same order. An `ArrayList` copy goes through `writeList` just like any other list. The stored format between components is therefore unchanged, and the new accessors work the same on a detail that has crossed a parcel boundary, since `readArrayList` hands back an `ArrayList` too. The header comment says only certain getters are exposed. I extend it to mention the helper that picks the first usable number, so it stays accurate.

A worked example shows the difference. Take telephones of `["", " 010-123 "]`. Today `getTelephones().get(0)` yields `""`, so the schedule screen would try to dial nothing. The new `getPrimaryTelephone()` skips the blank entry and returns `"010-123"`, and `hasTelephone()` is true. Now take a detail from `new CinemaDetail("Store", "Road 1", "39.9,116.4")`. `getTelephones()` is null both before and after the change, and `getPrimaryTelephone()` returns null while `hasTelephone()` returns false. Where a direct `get(0)` on that detail would throw, the new calls answer cleanly.

For edge cases: a list of only nulls and whitespace must give null, not an empty string. The returned number must be trimmed, but the stored list must not be rewritten. The new constructor must not alias the argument list. An entry of a single space counts as blank, and an entry with inner spaces such as `"010 123"` is kept as it is apart from outer trimming.

A test should pin down several things. It should check the first-non-blank choice and the trimming, and the null result for a null list, an empty list and an all-blank list. It should check that `hasTelephone()` agrees with `getPrimaryTelephone()`, and that changing the caller's list after the four-argument constructor leaves the detail's numbers unchanged. Finally, a parcel round trip of a detail built with telephones should give back the same primary number.

@@ -2,13 +2,15 @@
  * Holds the full details of one cinema and can be parcelled to pass between Android components.
  * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Only the name, address, GPS address,
- * telephone and service getters are exposed.
+ * telephone and service getters are exposed, plus a helper that picks the first usable
+ * telephone number.
  */
 package com.sollario.mall.movie.model.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -67,6 +69,29 @@
         return telephones;
     }
 
+    /**
+     * Returns the first telephone number that is not null or blank, trimmed, or null when the
+     * cinema has no usable number. The stored list itself is left as it is.
+     */
+    public String getPrimaryTelephone() {
+        if (telephones == null) {
+            return null;
+        }
+        for (String phone : telephones) {
+            if (phone != null && phone.trim().length() > 0) {
+                return phone.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one usable telephone number is present.
+     */
+    public boolean hasTelephone() {
+        return getPrimaryTelephone() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,9 +119,22 @@
      * lists and notice stay at their defaults.
      */
     public CinemaDetail(String name,String address,String gpsAddress){
+        this(name, address, gpsAddress, null);
+    }
+
+    /**
+     * Builds a minimal detail that also carries contact numbers. The list is copied, so later
+     * changes by the caller do not reach this detail; a null list leaves the telephones null as
+     * the three-argument form does. The id, city, district, services and notice stay at their
+     * defaults.
+     */
+    public CinemaDetail(String name,String address,String gpsAddress,List<String> telephones){
         this.name = name;
         this.address = address;
         this.gpsAddress = gpsAddress;
+        if (telephones != null) {
+            this.telephones = new ArrayList<String>(telephones);
+        }
     }
 
     /**
